The two manual-review tests each repeat taking a photo and accepting it. Only the upload test checks that the preview opens and closes. The Back test never confirms the preview was open before Back, so its "Back hides the preview" check could pass without testing anything. Every photo should get the same checks.

Right now takePhoto only plays the camera app. It clicks the given view, writes a JPEG to the requested Uri and delivers RESULT_OK. Whether the preview appears is left to each caller. The upload test checks rl_show_pic for VISIBLE after the photo, clicks tv_use_pic, then checks for GONE. The Back test does none of this. It calls takePhoto and goes straight to onBackPressed, then asserts rl_show_pic is GONE. Later it takes a second photo and clicks tv_use_pic without checking anything. If a returned photo never opened the preview, the Back assertion would still pass, because GONE was already true. The photo-then-accept sequence is also written out twice.

I want the check that a returned photo opens the preview to live in takePhoto itself, right after receiveResult. Then every capture, including the one before Back, proves the preview is showing. The photo-then-accept steps can become one helper, usePhoto. It calls takePhoto, clicks tv_use_pic and asserts rl_show_pic is GONE, and both tests use it. I considered a single helper that also does the upload. But only the first test uploads, and the second one needs the bare takePhoto before pressing Back, so the split follows how the tests actually use it.

No check is dropped or loosened. The upload test keeps its VISIBLE and GONE assertions, now reached through the helpers, and keeps its comment about the relabelled upload button. The Back test gains three assertions: VISIBLE before Back, and VISIBLE then GONE around the final accept. The tap argument still passes through, so both the camera icon and the text view keep starting a capture.

Take the Back test's first capture from tv_manual_take_pic. Today, nothing is asserted until after onBackPressed. With the change, rl_show_pic must be VISIBLE before Back and GONE after, so Back is known to have closed an open preview. For its second capture from iv_manual_take_pic, today only a click follows. With the change, the preview must be VISIBLE after the photo and GONE after tv_use_pic, before the hint spans are read.

@@ -71,6 +71,15 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
         }
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        // Every returned photo opens the preview.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_show_pic).getVisibility());
+    }
+
+    /** A photo is taken and accepted in the preview, which then closes. */
+    private static void usePhoto(ManualAuthActivity screen, int tapped) throws Exception {
+        takePhoto(screen, tapped);
+        screen.findViewById(R.id.tv_use_pic).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_show_pic).getVisibility());
     }
 
     @Test
@@ -79,12 +88,9 @@
         assertEquals("申请人工审核", ((TextView) screen.findViewById(R.id.bar_title)).getText().toString());
         // Here the capture starts from the camera icon; the second test also starts it from the
         // text view, so both taps are covered.
-        takePhoto(screen, R.id.iv_manual_take_pic);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_show_pic).getVisibility());
         // Accepting the photo hides the preview and relabels the text view that started the
         // capture as the upload button.
-        screen.findViewById(R.id.tv_use_pic).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_show_pic).getVisibility());
+        usePhoto(screen, R.id.iv_manual_take_pic);
         TextView upload = screen.findViewById(R.id.tv_manual_take_pic);
         assertEquals(app().getString(R.string.auth_confirm_upload), upload.getText().toString());
 
@@ -107,8 +113,7 @@
         screen.onBackPressed();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_show_pic).getVisibility());
         assertFalse(screen.isFinishing());
-        takePhoto(screen, R.id.iv_manual_take_pic);
-        screen.findViewById(R.id.tv_use_pic).performClick();
+        usePhoto(screen, R.id.iv_manual_take_pic);
 
         TextView hint = screen.findViewById(R.id.tv_manual_commit_tip);
         Spanned text = (Spanned) hint.getText();
